The task is about the set of "active" statuses (waiting, queued, running). Both pausing and resuming a download decide whether a task is active by repeating the same three-way status comparison. If the two copies drift apart, pause and resume would disagree about which tasks count as active. That test should have a single definition.

Today `pauseDownload` and `resumeDownload` each spell out `(status == 3) || (status == 2) || (status == 1)` over three lines. In `pauseDownload` the check decides whether the status moves to 4 and true is returned. In `resumeDownload` the same check decides whether the call refuses with false before resetting the status to 0 and calling `startDownload`. The two methods are meant to be mirror images: a task that can be paused is exactly one that cannot be resumed. Nothing in the code ties the two copies together. If someone later adds a status, or changes which ones count as in flight, they must remember to update both.

I'll pull the comparison into a small private predicate on `DownloadTask`, `isActive()`, and have both methods call it. A shared constant set or a switch would be heavier than a three-value comparison on an int. Renaming the numeric statuses to named constants would touch every callback and the listener contract, which is more than this needs. The predicate sits next to `resumeDownload` with a short comment naming what 1, 2 and 3 mean, so the status legend at the top of the class has a single matching definition.

The behaviour must stay identical. The comparison has no side effects, so listing the values as 1, 2, 3 instead of 3, 2, 1 changes nothing. The `onError` callback relies on `pauseDownload` setting status 4 only from 1, 2 or 3, and that comment remains true. No public signature changes, and `DownloadManager` callers only obtain the manager, so they are unaffected. A test should cover every status from 0 to 6 for both methods:
- `pauseDownload` returns true and leaves 4 exactly for 1, 2 and 3.
- `resumeDownload` returns false exactly for those three statuses.

For example, a task at status 2 today:
- Pausing it gives true and status 4.
- Resuming it instead gives false with status still 2.

The same holds afterwards. A task at status 4:
- Pausing it gives false.
- Resuming it resets the status to 0 and starts a new request, both now and after the refactor.

@@ -291,9 +291,7 @@
                 request.cancel();
 
 
-            if ((status == 3)
-                    || (status == 2)
-                    || (status == 1)) {
+            if (isActive()) {
                 status = 4;
                 return true;
             }
@@ -313,13 +311,19 @@
          * cancelled, it resets to 0 and starts a fresh request.
          */
         public boolean resumeDownload() {
-            if ((status == 3)
-                    || (status == 2)
-                    || (status == 1))
+            if (isActive())
                 return false;
 
             status = 0;
             return startDownload();
+        }
+
+        /**
+         * True while the task is waiting (1), queued (2) or running (3), the statuses in which a
+         * request is in flight or about to be.
+         */
+        private boolean isActive() {
+            return status == 1 || status == 2 || status == 3;
         }
 
     }
